When the device refuses a change to the power-outage do-not-disturb setting, the screen says nothing and the switch stays in the position the user picked, as if the change had worked. On failure, users should see a message, with the reason when there is one, and the switch should return to its earlier position, ready for another try. While a change awaits its answer, the switch should not accept another.

The listener on lightBtn passes every change to setDonotDisturb. A successful answer is well covered: a toast, RESULT_OK for the caller, then pop. The onError body is empty, so a refusal leaves no trace. The widget has already moved by the time the listener runs, so after a failure it shows a state the device did not accept, and the user has only the missing toast and the still open screen to go by.

The switch also stays live while the request is out. A second tap sends the opposite value before the first answer is known, and that matters more once failure moves the switch: two overlapping answers could each restore a different position. Disabling the button before calling setDonotDisturb keeps one request at a time, and doing it before the call rather than after means that even an immediate failure ends with the switch enabled. Success does not need to enable it again, since that path pops the fragment.

For the position to restore I use !isChecked. The listener fires on a change, so the negation is the position just before the tap, and with the switch locked no second tap can make it stale. The restoring call has to be setCheckedNoEvent: a plain setChecked would run the listener again and send the restored value to the device as a new request. I considered keeping the switch where the user put it and only showing a message, but then trying again would take two taps, the first of which sends the value the user does not want.

Take a switch that is off and a user who turns it on, with the device answering onError and the text "timeout". Today isChecked is true, nothing is shown and the switch stays on. With the new behaviour the toast reads 设置失败：timeout, the switch goes back to off and can be tapped again. If error is null or empty, the toast is just 设置失败, with no dangling colon. Turning the switch off and failing mirrors this: it returns to on. The code argument stays unused, because a bare code would tell the user little.

The answer may also arrive after the user has gone back. The toast is still worth showing then, since the change did not take, but there is no switch left to restore, so the method returns when getView() is null. I assume onError arrives on the main thread, as onSuccess already touches the fragment directly; that is still to be checked. A test should pin down that a failure restores the earlier position without a second setDonotDisturb call, that the switch is disabled while waiting and enabled after a failure, that a failure after the view is gone does not crash, and that success still gives RESULT_OK and closes.

@@ -89,7 +89,9 @@
         binding.lightBtn.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             // Every change of the switch sends the new state. On success the caller receives
             // RESULT_OK with no data and the fragment pops itself, so the screen closes after one
-            // successful change.
+            // successful change. On failure the switch goes back and the screen stays open.
+            // The switch is locked until the answer arrives, so only one change is under way.
+            buttonView.setEnabled(false);
             viewModel.mLightControl.setDonotDisturb(isChecked, new OnResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -100,11 +102,28 @@
 
                 @Override
                 public void onError(String code, String error) {
-
+                    onDisturbFailed(!isChecked, error);
                 }
             });
         });
 
+    }
+
+    /**
+     * Tells the user that a change was not accepted and makes the switch ready for another try.
+     *
+     * @param previous the position of the switch before the failed change
+     * @param error    the reason for the failure, may be null or empty
+     */
+    private void onDisturbFailed(boolean previous, @Nullable String error) {
+        ToastUtils.showShort(error == null || error.isEmpty() ? "设置失败" : "设置失败：" + error);
+        // The answer can arrive after the user has left; then there is no switch to put back.
+        if (getView() == null) {
+            return;
+        }
+        // setChecked would run the change listener and send the restored state to the device.
+        binding.lightBtn.setCheckedNoEvent(previous);
+        binding.lightBtn.setEnabled(true);
     }
 
     @Override
